The booking screen can book the wrong day. When I check slots on one day and then pick another date, the old day's sites stay listed and checkable until the new day's slots arrive. Tapping book in that window sends the newly chosen date with the previous day's slot times. Separately, if a slot request for a day I have already left fails late, it wipes the list of the day I am now looking on. A booking should only ever carry the day its checked slots were loaded for. Changing the date should clear the old slots straight away, and a failure for an abandoned day should leave the current list alone.

Today one field, `date`, does two jobs. `loadSlots` sets it the moment a day is requested, before any reply, and the spinner listener compares against it to skip a duplicate request. `book` also reads it, as the day to send with the checked slots. Those two uses need different moments. The listener needs the day that was last asked for. The booking needs the day whose sites the adapter is showing.

The gap between them is the whole wait for a slot reply. Say day A's sites are on screen and the user checks a slot from 09:00 to 10:00. Then they pick day B in the spinner. `onItemSelected` sees that B differs from `date` and calls `loadSlots(B)`, which sets `date` to B and sends the request, but it leaves the adapter holding A's sites with the slot still checked. If book is tapped before B's reply, `adapter.getChecked()` returns the A slot, while the `ResourceV5BookRequest` carries `date` = B. The server is asked for 09:00 to 10:00 on B, a slot the user never saw and that may be taken. Worse, it may be free and get booked. Nothing in `book` can notice this, because the checked slots carry no day of their own.

The failure path has a related flaw. `onRequestFailed` clears the adapter for any `ResourceV5VenuesListRequest`, whichever day it was for. The success path already guards against stale replies with `request == slotsRequest`. The failure path does not. So if A's request fails only after B's reply has filled the list, B's sites are wiped, even though B is still the chosen day and its data was good.

I want a second piece of state: the day the shown sites belong to. I'll call it `slotsDate`. It is set only when the reply to the current `slotsRequest` arrives, and it is null whenever no day's sites are on screen. `book` sends `slotsDate` instead of `date`. By construction, that is the day the checked slots were loaded for. `date` keeps its current meaning and its single remaining job, the spinner equality check. The comment in `showInfo` about the initial spinner callback relies on that check, and it stays true.

Setting `slotsDate` on a matching reply can use `date`. `loadSlots` assigns `date` and `slotsRequest` together, so when `request == slotsRequest` holds, `date` still names that request's day. I don't want to read the day back from the request object. The file only ever calls `setDate` on `ResourceV5VenuesListRequest`, and I'd rather not assume a getter exists.

Next, the old day's slots must stop being bookable as soon as a new day is requested. Clearing the adapter in `loadSlots` with `adapter.setSites(null)` is the direct way, and I also reset `slotsDate` to null there. The existing failure branch already uses `setSites(null)` to make sure "no earlier day's slots stay selectable", so that call empties the list and very probably drops the checked state too. Even if it did not, `book` now refuses to send while `slotsDate` is null. The toast path covers both cases: when nothing is checked, or while the chosen day is still loading, the user sees "请选择预订时段" and nothing is sent. I keep the existing message rather than adding a new string. An empty list while loading already explains itself.

I considered an alternative the code itself suggests: leave the list alone, and in `book` just refuse to book when `date` and the shown day differ. That still leaves A's slots on screen, checkable, under a spinner that reads B. The user could check more of them and get a toast that makes no sense. Clearing at request time makes the screen and the booking agree. Disabling the book button while loading would be another way, but it changes more of the UI than needed, and the guard in `book` already blocks the request.

For the failure path, the fix is to clear only when `request == slotsRequest`. That identity test implies the request is a `ResourceV5VenuesListRequest`, so the class test is no longer needed in that branch. The info branch is unchanged. A current failure also resets `slotsDate` to null. Since `loadSlots` already cleared the list, this is mostly belt and braces, but it keeps the invariant that `slotsDate` is non-null only while real sites are shown. A stale failure now does nothing to the list.

A worked example under the present lines. A is shown with one slot checked, B is selected, and book is tapped before B's reply. The request goes out with date B and A's times. Under the new lines, the same sequence finds the list already cleared and `slotsDate` null, so book shows the toast and sends nothing. Once B's reply lands, `slotsDate` becomes B, and checking a B slot and booking sends B with B's times.

A second example covers the failure race. A is requested, then B. B succeeds first, then A fails. Today the list ends up empty with B selected. With the change, A's failure does not match `slotsRequest`, so B's sites stay.

Some edge cases. On first open, `showInfo` calls `loadSlots(dates.get(0))` and the list is empty anyway, so clearing costs nothing. On an info reload after failure, `showInfo` rebuilds the dates and calls `loadSlots` again, which resets `slotsDate` properly. A successful stale reply was already dropped and still is, and it does not touch `slotsDate`. After a current slot failure, the list stays empty and book toasts. Re-picking the same spinner position still won't fire the listener, but that is unchanged behaviour and not what this fix is about.

Besides the code, several comments become false and need mending. The header comment says book sends the slots "with date". The `date` field doc says "book sends it". The `slotsRequest` doc mentions only onRequestSuccess. The comment in `book` describes the request as carrying "the chosen day". The comment in `onRequestFailed` implies every slot failure clears the list. I'll reword each one and document the new field.

A test should pin down three things. First, after selecting a second day and before its reply, `book` sends no `ResourceV5BookRequest`. Second, after the reply, the booking's date is the second day. Third, a failure of a superseded slot request leaves the adapter's current sites in place. Subclasses are unaffected. They still only provide `getResType` and `getDefaultTitle`, and `EXTRA_VENUES_ID` and the request formats do not change.

@@ -1,10 +1,10 @@
 /*
  * Base booking screen. onCreate reads the place id and calls loadInfo. The info reply fills the
  * header and builds a date spinner; its first date, and each later change of date, call loadSlots.
- * book turns the adapter's checked slots into JSON and sends them with date and getResType. A
- * saved order opens OrderDetailActivityV5 and closes this screen. Subclasses supply only the
- * resource type and the default title, while date and slotsRequest hold the state shared by the
- * slot load, the slot reply and the booking.
+ * book turns the adapter's checked slots into JSON and sends them with the day those slots belong
+ * to and getResType. A saved order opens OrderDetailActivityV5 and closes this screen. Subclasses
+ * supply only the resource type and the default title, while date, slotsRequest and slotsDate
+ * hold the state shared by the slot load, the slot reply and the booking.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -60,15 +60,22 @@
     private SiteSlotAdapter adapter;
     private String venuesId;
     /**
-     * The day of the last slot request. book sends it, and the spinner listener skips a reload
-     * when the chosen day equals it.
+     * The day of the last slot request. The spinner listener skips a reload when the chosen day
+     * equals it. It changes as soon as a day is requested, so it can name a day whose slots have
+     * not arrived yet, and book does not send it.
      */
     private String date;
     /**
-     * The latest slot request. onRequestSuccess compares replies with it by identity, so the slots
-     * of a day no longer chosen are ignored.
+     * The latest slot request. onRequestSuccess and onRequestFailed compare replies with it by
+     * identity, so the slots or the failure of a day no longer chosen are ignored.
      */
     private ResourceV5VenuesListRequest slotsRequest;
+    /**
+     * The day of the sites the adapter shows. It is set only when the reply to slotsRequest
+     * arrives and is null while no day's sites are shown. book sends it, so the checked slots and
+     * the booked day always agree.
+     */
+    private String slotsDate;
 
     /**
      * resType of the orders this screen makes: "1" meeting room, "2" apartment, "3" venue.
@@ -105,8 +112,12 @@
     }
 
     private void loadSlots(String day) {
-        // date changes as soon as a day is requested, before that day's slots arrive.
+        // date changes as soon as a day is requested, before that day's slots arrive. The sites of
+        // the previous day are cleared at once, so none of their slots can be checked or booked
+        // under the new day while its reply is pending.
         date = day;
+        slotsDate = null;
+        adapter.setSites(null);
         ResourceV5VenuesListRequest request = new ResourceV5VenuesListRequest(venuesId);
         request.setDate(day);
         slotsRequest = request;
@@ -158,8 +169,9 @@
 
     private void book() {
         List<SiteTimeVO> checked = adapter.getChecked();
-        // With no slot checked, a toast is shown and nothing is sent.
-        if (checked.isEmpty()) {
+        // With no slot checked, or while the chosen day's slots are still loading, a toast is
+        // shown and nothing is sent.
+        if (checked.isEmpty() || slotsDate == null) {
             ToastUtils.show("请选择预订时段");
             return;
         }
@@ -175,9 +187,9 @@
             slots.add(item);
         }
         showDefaultLoadingDialog();
-        // The request carries the place id, the subclass's resource type, the chosen day and the
-        // slots.
-        sendRequest(new ResourceV5BookRequest(venuesId, getResType(), date, slots.toString()), ResourceV5SaveOrderResponse.class);
+        // The request carries the place id, the subclass's resource type, the day the checked
+        // slots were loaded for and the slots.
+        sendRequest(new ResourceV5BookRequest(venuesId, getResType(), slotsDate, slots.toString()), ResourceV5SaveOrderResponse.class);
     }
 
     @Override
@@ -187,8 +199,10 @@
             showInfo((ResourceV5VenuesInfoResponse) response);
         } else if (response instanceof ResourceV5VenuesListResponse) {
             // Slot replies from older requests are dropped, so the list keeps the chosen day's
-            // sites.
+            // sites. Only the current reply sets slotsDate; date still names its day here because
+            // both change together in loadSlots.
             if (request == slotsRequest) {
+                slotsDate = date;
                 adapter.setSites(((ResourceV5VenuesListResponse) response).getSites());
             }
         } else if (response instanceof ResourceV5SaveOrderResponse) {
@@ -210,12 +224,14 @@
     @Override
     protected void onRequestFailed(Request request, String errCode, String msg) {
         super.onRequestFailed(request, errCode, msg);
-        // Failures are told apart by request class. A failed info request shows the failed state
-        // with reload, and a failed slot request clears the list so no earlier day's slots stay
-        // selectable.
+        // Failures are told apart by request. A failed info request shows the failed state with
+        // reload. A failed slot request clears the list so no earlier day's slots stay selectable,
+        // but only when it is the current one; a late failure for a day no longer chosen leaves
+        // the chosen day's sites alone.
         if (request instanceof ResourceV5VenuesInfoRequest) {
             binding.loadingMaskView.showFailed();
-        } else if (request instanceof ResourceV5VenuesListRequest) {
+        } else if (request == slotsRequest) {
+            slotsDate = null;
             adapter.setSites(null);
         }
     }
